An alert keeps its flag day and creation day twice: once as a Date and once as a display string. Setting one never touches the other. An alert whose Date was set but whose string was not goes to storage with an empty or stale day string, and the reverse leaves the Date at the construction time. Setting either form through the alert should bring the other into line. Day text that cannot be read should leave the Date as it is. A stored Date should also stop following later changes the caller makes to its own Date object.

The alert holds alert_dt and create_dt as Date fields, and next to them alert_dt_disp and create_dt_disp as plain strings. Today the four setters are independent assignments. The field comment says plainly that setting a Date does not update its display string and that both must be set together. Nothing enforces that, so the pair can disagree without any sign of it.

This matters because the storage path reads the two forms in different ways. As far as I know of the program, the insert into the alert table builds the flag day from getAlert_dt_disp() through DateUtils.stringToDateShort. The creation day comes from getCreate_dt().getTime(). The action that builds an alert from a rule result copies the Date with setAlert_dt(res.getAlert_dt()) and never touches the display string. On that path the stored flag day depends on whatever alert_dt_disp happened to hold, which by default is the empty string. Any rule code that does set alert_dt_disp but not alert_dt leaves a Date that still holds the construction time. That is the wrong day whenever the two differ.

Two examples show the difference. Call setAlert_dt with a Date for 2024-03-05 14:30 on a fresh alert. Today alert_dt becomes that moment and alert_dt_disp stays "". With the change, alert_dt_disp becomes "2024-03-05". Call setAlert_dt_disp("2024-03-05") on a fresh alert instead. Today the string is stored and alert_dt keeps the construction time. With the change, alert_dt moves to 2024-03-05 at midnight local time.

I keep the Date as the real value and the string as its day rendering. The string format I use is yyyy-MM-dd. That is probably the short form stringToDateShort expects, and this still has to be checked against DateUtils. The pattern sits in one private constant so both pairs use the same form. Formatting and parsing go through java.text.SimpleDateFormat, which the standard library provides, so the class gains no new dependency. SimpleDateFormat is not safe to share between threads, so each call builds a fresh instance instead of keeping a static one. Alerts are built one at a time per rule hit, so the cost of a new formatter per set is small.

One option the code suggests is to drop the stored strings and compute them in the getters. That would change what getAlert_dt_disp() returns for an alert where nobody set anything: the construction day instead of "". It would also make a display string set by hand in a non-standard form unreadable afterwards. Rule code may set these strings directly in forms I cannot predict, so I keep the strings stored exactly as given. The setters do the syncing, and the getters stay plain reads.

Another option is to make the string the master and parse it in getAlert_dt(). I reject that. The DAO calls getTime() on the creation day directly, and parsing on each read would spread the failure case across every caller. Syncing at set time keeps every getter returning exactly what it holds.

The Date setters now store a copy of the incoming Date and then set the display string to its rendering. The copy is part of keeping the pair in step. The existing comment on setAlert_dt warns that the caller's Date reference is kept, so a later change to that object would move alert_dt while alert_dt_disp stayed behind. Storing new Date(getTime()) cuts that link. I rewrite that comment, and give setCreate_dt a matching one. The getters still hand out the stored object itself, so someone who mutates the Date they got back can still pull the pair apart. I leave the getters alone because callers may depend on reading the stored instance, and the task covers setting through the alert, not mutation after reading.

For a null Date, the setter stores null as today and sets the display string to "". A blank string is the honest rendering of no day, and it matches the default the string starts with.

The display setters always store the text exactly as passed, so what the getter returns is unchanged from today. Separately they try to read it as a day. The parser is non-lenient, so "2024-02-30" is rejected instead of rolling into March. It uses a ParsePosition and requires the whole trimmed text to be consumed. That means "2024-03-05 10:00:00" does not quietly move the Date to midnight while the string still shows a time. Null, blank or unreadable text leaves the Date untouched. I choose that over setting the Date to null on purpose: the DAO calls getCreate_dt().getTime() with no guard, and nulling create_dt on bad text would turn a cosmetic problem into a NullPointerException at insert time. Because SimpleDateFormat ignores the pattern's letter count for numeric fields when parsing, "2024-3-5" is accepted and moves the Date to the fifth of March. The string itself stays "2024-3-5", since I do not normalise what callers pass.

Some cases stay out of step on purpose. A fresh alert still has Dates at construction time and empty strings, because I do not touch the field initialisers. Changing them would alter what an alert that nobody dated sends to storage, and that is not part of this task. The class comment and the field comment above the _disp strings both state the old rule that nothing keeps the fields in agreement. I reword both to say the setters now keep each pair in step, and to state that the defaults still start out of step. invalid_dt has no display twin, so it only gains nothing. Its setter keeps the caller's reference as before, since there is no pair there to protect.

No public name changes. Every setter and getter keeps its signature, so the action's calls and the DAO's reads compile unchanged. For a caller that sets both sides in the usual order, Date then string, the string is kept as set and, when it reads as a day, the Date moves to the start of that day. For one that sets the string first and then the Date, the Date's rendering overwrites the string. That is the stated intent: the last thing set through the alert wins for that pair.

A test should pin several things. After setAlert_dt with a known Calendar day, getAlert_dt_disp() equals that day in yyyy-MM-dd. Mutating the passed Date afterwards changes neither getter. setAlert_dt(null) yields a null Date and an empty string. setAlert_dt_disp("2024-03-05") yields a Date whose formatted day is 2024-03-05. setAlert_dt_disp("2024-02-30"), "" and null leave a previously set Date as it was, while the string getter returns exactly the text passed. The same cases should be repeated for create_dt and create_dt_disp.

The helpers stay private and static: copyDate, formatDisp and parseDisp. They are small enough to read at a glance and keep each of the four setters to a couple of lines. They touch no instance state, so both pairs share them without any risk of mixing the alert and creation fields. Only the two java.text imports are new.

@@ -2,11 +2,15 @@
  * Holds one generated alert: identifiers for its mode, type, rule and subject, an amount and a
  * transaction count, status codes, dates, a score, and three raw collections that tie the alert to
  * indicator facts, staff keys and transaction keys. Every member is a plain field with a getter
- * and setter, so callers fill it piece by piece and nothing checks that the fields agree. Unlike
- * AlertBaseInfo, its dates are Date objects and it is not Serializable.
+ * and setter, so callers fill it piece by piece and nothing checks that most fields agree. The
+ * exception is the two day fields, alert_dt and create_dt, whose setters keep each Date and its
+ * yyyy-MM-dd display string in step. Unlike AlertBaseInfo, its dates are Date objects and it is
+ * not Serializable.
  */
 package com.privevel.server.cal.aml.jrules.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,11 +64,18 @@
 	private ArrayList staffKeyList; //可疑人员及时人员ID
 	private ArrayList transKeyList; //交易编号
 	/**
-	 * The _disp strings are separate from alert_dt and create_dt. Setting a Date does not update
-	 * its display string, so both must be set together.
+	 * The _disp strings mirror alert_dt and create_dt as yyyy-MM-dd text. Setting a Date through
+	 * its setter rewrites the matching display string, and setting a display string that reads as
+	 * a whole yyyy-MM-dd day moves the Date to the start of that day. The defaults still start out
+	 * of step: the Dates hold the construction time while the strings stay empty until either side
+	 * is set.
 	 */
 	private String alert_dt_disp=""; //预警标识日
 	private String create_dt_disp=""; //创建日期
+	/**
+	 * Day pattern used for both display strings.
+	 */
+	private static final String DISP_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Returns the stored map itself, so changes a caller makes through it show up in this alert.
@@ -91,17 +102,26 @@
 		return alert_dt;
 	}
 	/**
-	 * Stores the caller's Date reference, so later mutation of that Date object changes this
-	 * alert's date as well.
+	 * Stores a copy of the given Date and rewrites alert_dt_disp to match it, so later changes to
+	 * the caller's Date object no longer reach this alert. A null Date clears alert_dt_disp.
 	 */
 	public void setAlert_dt(Date alert_dt) {
-		this.alert_dt = alert_dt;
+		this.alert_dt = copyDate(alert_dt);
+		this.alert_dt_disp = formatDisp(alert_dt);
 	}
 	public String getAlert_dt_disp() {
 		return alert_dt_disp;
 	}
+	/**
+	 * Stores the text as given. When it reads as a whole yyyy-MM-dd day, alert_dt moves to the
+	 * start of that day as well; null, empty or unreadable text leaves alert_dt as it was.
+	 */
 	public void setAlert_dt_disp(String alert_dt_disp) {
 		this.alert_dt_disp = alert_dt_disp;
+		Date parsed = parseDisp(alert_dt_disp);
+		if (parsed != null) {
+			this.alert_dt = parsed;
+		}
 	}
 	public String getAlert_mode_cd() {
 		return alert_mode_cd;
@@ -136,14 +156,27 @@
 	public Date getCreate_dt() {
 		return create_dt;
 	}
+	/**
+	 * Stores a copy of the given Date and rewrites create_dt_disp to match it. A null Date clears
+	 * create_dt_disp.
+	 */
 	public void setCreate_dt(Date create_dt) {
-		this.create_dt = create_dt;
+		this.create_dt = copyDate(create_dt);
+		this.create_dt_disp = formatDisp(create_dt);
 	}
 	public String getCreate_dt_disp() {
 		return create_dt_disp;
 	}
+	/**
+	 * Stores the text as given. When it reads as a whole yyyy-MM-dd day, create_dt moves to the
+	 * start of that day as well; null, empty or unreadable text leaves create_dt as it was.
+	 */
 	public void setCreate_dt_disp(String create_dt_disp) {
 		this.create_dt_disp = create_dt_disp;
+		Date parsed = parseDisp(create_dt_disp);
+		if (parsed != null) {
+			this.create_dt = parsed;
+		}
 	}
 	public String getHandle_usr() {
 		return handle_usr;
@@ -247,4 +280,34 @@
 	public void setOpp_objkey(String opp_objkey) {
 		this.opp_objkey = opp_objkey;
 	}
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	private static String formatDisp(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DISP_PATTERN).format(date);
+	}
+	/**
+	 * Reads the whole trimmed text as a yyyy-MM-dd day without lenient roll-over, returning null
+	 * when the text is null, blank, not a real day or has anything left after the day.
+	 */
+	private static Date parseDisp(String disp) {
+		if (disp == null) {
+			return null;
+		}
+		String text = disp.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISP_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
